Tapping a photo in a game-detail comment sends reports that carry only the comment id. They do not say which of the three photo slots was tapped, or how many photos the comment had. Reports from all three slots look the same, and a tap on a comment without photos can only be inferred from a missing show report. Please include the zero-based position of the tapped photo and the comment's photo count, 0 when it has none, in both the photo show and photo click reports. When each report is sent, and which photo the preview opens on, must stay the same.

The three photo branches of clickCallback do the same work and differ only in the start index they pass to presenter.jumpImagePreview, which is 0, 1 or 2. Each one checks that picLists.element is neither null nor empty, opens the preview, and sends PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO. After that check, each one sends PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO whatever the list holds. Both events carry a single property, comment_id.

The gap is that the index is known in every branch but never gets further than the preview call. Once the event is built, a tap on the first photo and a tap on the third are identical. The photo count is lost in the same way. The code looks at the list to decide whether to open anything, yet the click report says nothing about the result. Someone reading the reports has to pair click events with show events to find the taps that opened nothing.

I want two more properties on both events: photo_index, which is the same zero-based number the preview receives, and photo_count, which is the size of the list at the moment of the click. The names follow the snake_case of comment_id, and the values are sent as strings. I keep the index zero-based so that it matches the argument of jumpImagePreview. A one-based number would read more naturally in a report, but it would give the code two numberings for the same photo.

The direct route would be to append both properties to all six report calls where they stand. That repeats the same two properties six times across three branches that already differ in one digit, and a later change could easily miss one of them. I prefer a private method, openPhoto, that takes the activity and the index and holds the preview call and both reports. Each branch then calls it with its own index and still returns true. The existing comment in the first branch, about when SHOW_PHOTO and CLICK_PHOTO are reported, remains correct, so it can stay as it is.

Inside openPhoto I read picLists.element once into a local and derive the count from it, with 0 standing for a null list. The condition photoCount > 0 is then equivalent to the present test for a list that is neither null nor empty. Reading the element once also means that the preview, the show report and the click report all refer to the same list object. The count is taken before the preview is opened, so the two reports of one click always agree on it.

Take a comment with three photos and a tap on the second one. Today jumpImagePreview gets index 1, and both events go out with comment_id alone. With the new method the preview still gets 1, and both events also carry photo_index "1" and photo_count "3". Now take a tap on the first slot when the list is null or empty. Today only the click event is sent, with comment_id. Afterwards it is still the only event, but it carries photo_index "0" and photo_count "0", so it explains itself.

One odd case deserves care: an index at or beyond the size of the list, such as the third slot with a single photo. The present code does not guard against it and passes 2 to the preview regardless. The layout probably hides unused slots, so I leave that behaviour alone. The reports would then show photo_index "2" beside photo_count "1", which makes such a tap easy to spot. A null activity is also still handed to jumpImagePreview exactly as before.

A test should tap each of the three photo keys with a populated list and check the preview index, the order of show before click, and both new values on each event. A second case should use a null list and an empty list, and expect no preview, no show event, and one click event with a count of "0". The extra properties are purely additive and comment_id keeps its name and value, but it still has to be checked that whatever receives these events accepts properties it does not know yet.

@@ -106,39 +106,15 @@
                     // THIRD to 2. SHOW_PHOTO is reported only when a non-empty list was opened,
                     // while CLICK_PHOTO is reported on every click, even when there are no
                     // pictures.
-                    if (picLists.element != null && !picLists.element.isEmpty()) {
-                        presenter.jumpImagePreview(activity, 0, picLists.element)
-                        FigReportManager.reportEvent(FigReportEvent
-                                .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity)
-                                .addProperty("comment_id", comment.sMomentId))
-                    }
-                    FigReportManager.reportEvent(FigReportEvent
-                            .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity)
-                            .addProperty("comment_id", comment.sMomentId))
+                    openPhoto(activity, 0)
                     return true
                 }
                 "FigGameCommentComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_TWO" -> {
-                    if (picLists.element != null && !picLists.element.isEmpty()) {
-                        presenter.jumpImagePreview(activity, 1, picLists.element)
-                        FigReportManager.reportEvent(FigReportEvent
-                                .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity)
-                                .addProperty("comment_id", comment.sMomentId))
-                    }
-                    FigReportManager.reportEvent(FigReportEvent
-                            .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity)
-                            .addProperty("comment_id", comment.sMomentId))
+                    openPhoto(activity, 1)
                     return true
                 }
                 "FigGameCommentComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_THIRD" -> {
-                    if (picLists.element != null && !picLists.element.isEmpty()) {
-                        presenter.jumpImagePreview(activity, 2, picLists.element)
-                        FigReportManager.reportEvent(FigReportEvent
-                                .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity)
-                                .addProperty("comment_id", comment.sMomentId))
-                    }
-                    FigReportManager.reportEvent(FigReportEvent
-                            .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity)
-                            .addProperty("comment_id", comment.sMomentId))
+                    openPhoto(activity, 2)
                     return true
                 }
                 "FigGameCommentComponent-LAYOUT_FIG_GAME_DETAIL_ITEM", "FigGameCommentComponent-LAYOUT_FIG_GAME_COMMENT_HEADER",
@@ -197,4 +173,26 @@
     override fun onBindViewHolder(componentPosition: Int) {
     }
 
+    /**
+     * Opens the preview at photoIndex if the comment has photos, and sends the photo reports.
+     * photo_index is zero-based; photo_count is the list size at click time, 0 without a list.
+     */
+    private fun openPhoto(activity: Activity?, photoIndex: Int) {
+        val photos = picLists.element
+        val photoCount = photos?.size ?: 0
+        if (photoCount > 0) {
+            presenter.jumpImagePreview(activity, photoIndex, photos)
+            FigReportManager.reportEvent(FigReportEvent
+                    .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_SHOW_PHOTO.figReportEntity)
+                    .addProperty("comment_id", comment.sMomentId)
+                    .addProperty("photo_index", photoIndex.toString())
+                    .addProperty("photo_count", photoCount.toString()))
+        }
+        FigReportManager.reportEvent(FigReportEvent
+                .newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_ITEM_CLICK_PHOTO.figReportEntity)
+                .addProperty("comment_id", comment.sMomentId)
+                .addProperty("photo_index", photoIndex.toString())
+                .addProperty("photo_count", photoCount.toString()))
+    }
+
 }
